The full-screen photo picker always caps a selection at nine photos, counting any pending photos in a MessagePickPhotoActivity host. The number nine is written into the icon state, the add check and the limit toast separately. A host that needs a smaller or larger cap, such as a screen that accepts only one or three photos, has no way to set it. Hosts should be able to choose the cap before or after the pager is shown. It should still default to nine, so existing screens behave exactly as they do now.

Today the limit appears as the literal 9 in three places. In updateSelectState the select icon is enabled when the current photo is already selected or when selectedMedia.size() + getPreSelectedCount() < 9. In onSelectMedia the same sum is compared to 9 before a photo is added, and ToastUtils.show(R.string.select_too_many, 9) passes the same number to the toast text. Because the three copies are separate, any change to the cap has to be made in all three, and a host has nothing to tell the fragment.

What I want is one field holding the cap, a public setter a host can call, and one private check that both the icon logic and the toggle logic use. A shared check matters as much as the field. Once the icon state and the add decision read the same predicate, they cannot drift apart. It would be bad for the icon to look enabled while a tap only shows the toast, or the other way round.

I considered passing the cap through fragment arguments in a Bundle. The fragment reads nothing from arguments today, though. mediaList and initialMedia are plain package fields the host fills in after calling the constructor, as MessagePickPhotoActivity does with new FullscreenPickPhotoFragment(). A setter fits that pattern better than a new arguments contract. It also lets the cap change while the screen is open, which an arguments value would not.

The field is maxSelectCount, starting from a DEFAULT_MAX_SELECT_COUNT constant of 9. No current caller sets it, so every present host keeps the cap of nine. The test that compares preview.mediaList.get(1) with getCurrentMedia() does not touch selection at all, so it is unaffected.

The shared predicate is hasRoomForMore(). It returns selectedMedia.size() + getPreSelectedCount() < maxSelectCount, which is exactly today's expression with 9 swapped for the field. The comparison stays strict: room exists only while the total is below the cap, never at it. updateSelectState keeps its shape, isSelected | hasRoomForMore(), so an already selected photo can always be deselected. onSelectMedia keeps its order too: remove if selected, otherwise add when there is room, otherwise toast.

The toast argument becomes maxSelectCount, so the message names the cap actually in force. The select_too_many string probably carries a number placeholder, since nine is passed to it today. Passing an int in the same position keeps the formatting as it is.

The setter rejects values below 1 with an IllegalArgumentException. A cap of zero or less would leave the icon disabled for every unselected photo, and the toast would quote a nonsensical number. Failing loudly at the call is clearer than a picker that silently cannot pick. After storing the value, the setter refreshes the icon for the photo in view, but only when mRecyclerView exists and has children. getCurrentMedia reads getChildAt(0) and calls getLeft() on it, so on an empty or unbuilt list it would fail. When the setter runs before onCreateView, the scroll callbacks set the icon later anyway. updateRightButton does not depend on the cap, so it needs no refresh. It enables the button whenever this screen has picked anything, and shows the total including pending.

Lowering the cap below what is already picked raises a real edge case. I leave selectedMedia alone rather than trimming it, because silently dropping a user's picks would be worse than the over-count. In that state hasRoomForMore() is false. Unselected photos show a disabled icon at 0.4 alpha and tapping them only toasts, while selected photos stay enabled and can be removed one by one until the total falls below the cap again. The next button still hands the full selectedMedia to onPicked. A host that lowers the cap mid-session has to accept that, and I say so in the setter's comment.

Here are the values. With the default and a MessagePickPhotoActivity host holding pendingCount 6, picking 3 photos here gives 6 + 3 = 9. That is not < 9, so an unselected photo shows a disabled icon, and tapping it toasts with 9. This is the same as today. Now suppose the host calls setMaxSelectCount(4) with pendingCount 1. After three picks the sum is 4, not < 4, so the fourth unselected photo is disabled and the toast quotes 4. Under the present lines the same situation would still allow five more picks, up to a total of 9, with no way for the host to stop it.

Several comments depend on the number nine and must be corrected. The class header says the pager picks "up to nine images" and that the count is "checked against nine". The comment in updateSelectState says the icon is enabled "under 9". The comment in onSelectMedia speaks of "the same limit of nine". Each becomes a statement about the configurable cap, with nine named as the default where an example helps. The worked example in updateSelectState still holds for the default and stays as it is.

A test should pin several things down. With no setter call, six pending plus three selected disables the icon, as before. After setMaxSelectCount(4), a fourth addition is refused and selectedMedia stays at its size. setMaxSelectCount(0) throws. Lowering the cap below the current selection leaves selectedMedia untouched but disables unselected photos. Calling the setter before onCreateView must not throw, which exercises the guard on mRecyclerView.

@@ -1,9 +1,10 @@
 /*
- * Full-screen horizontal photo pager used to pick up to nine images, with a top bar (back and
- * next) and a bottom bar (select toggle). getCurrentMedia finds the photo in view from the first
- * visible child's offset, and every scroll refreshes the select icon for it. Toggling the icon
- * adds or removes that photo in selectedMedia; the count is added to a MessagePickPhotoActivity
- * host's pending count and checked against nine. Tapping a photo slides both bars out or back in,
+ * Full-screen horizontal photo pager used to pick up to maxSelectCount images (nine unless the
+ * host sets another cap), with a top bar (back and next) and a bottom bar (select toggle).
+ * getCurrentMedia finds the photo in view from the first visible child's offset, and every scroll
+ * refreshes the select icon for it. Toggling the icon adds or removes that photo in
+ * selectedMedia; the count is added to a MessagePickPhotoActivity host's pending count and
+ * checked against that cap. Tapping a photo slides both bars out or back in,
  * using heights measured on first layout. The next button hands selectedMedia to the host's
  * PickListener.
  */
@@ -73,6 +74,14 @@
 
     List<QMedia> selectedMedia = new ArrayList<>();
 
+    static final int DEFAULT_MAX_SELECT_COUNT = 9;
+
+    /**
+     * Largest number of photos, pending ones in a MessagePickPhotoActivity host included, that may
+     * be chosen. Hosts change it with setMaxSelectCount.
+     */
+    int maxSelectCount = DEFAULT_MAX_SELECT_COUNT;
+
     SnappyLinearLayoutManager layoutManager;
 
     MessagePickPhotoFragment.PickListener selectCallback;
@@ -229,9 +238,10 @@
     private void updateSelectState(QMedia media) {
         boolean isSelected = selectedMedia.contains(media);
         // The icon stays enabled for an already selected photo so it can always be deselected;
-        // otherwise it is enabled only while selected plus pending is under 9. Example: 6 pending
-        // and 3 selected make 9, so an unselected photo shows a disabled icon at 0.4 alpha.
-        boolean enabled = isSelected | selectedMedia.size() + getPreSelectedCount() < 9;
+        // otherwise it is enabled only while selected plus pending is under maxSelectCount.
+        // Example with the default of 9: 6 pending and 3 selected make 9, so an unselected photo
+        // shows a disabled icon at 0.4 alpha.
+        boolean enabled = isSelected | hasRoomForMore();
         mIcon.setEnabled(enabled);
         mSelectedWrapper.setAlpha(enabled ? 1 : 0.4f);
         mIcon.setSelected(isSelected);
@@ -241,15 +251,15 @@
     void onSelectMedia() {
         QMedia currentMedia = getCurrentMedia();
 
-        // A selected photo is removed. An unselected one is added only under the same limit of
-        // nine; otherwise a toast shows the limit.
+        // A selected photo is removed. An unselected one is added only under the same
+        // maxSelectCount cap; otherwise a toast shows the cap.
         if (selectedMedia.contains(currentMedia)) {
             selectedMedia.remove(currentMedia);
         } else {
-            if (selectedMedia.size() + getPreSelectedCount() < 9) {
+            if (hasRoomForMore()) {
                 selectedMedia.add(currentMedia);
             } else
-                ToastUtils.show(R.string.select_too_many, 9);
+                ToastUtils.show(R.string.select_too_many, maxSelectCount);
         }
 
         // Both the icon and the next button are refreshed after each toggle, so the count shown
@@ -269,6 +279,31 @@
             preSelectedCount = ((MessagePickPhotoActivity) activity).pendingCount;
         }
         return preSelectedCount;
+    }
+
+    /**
+     * True while selected plus pending photos are still under maxSelectCount, so one more photo
+     * may be added.
+     */
+    private boolean hasRoomForMore() {
+        return selectedMedia.size() + getPreSelectedCount() < maxSelectCount;
+    }
+
+    /**
+     * Sets how many photos, pending ones in a MessagePickPhotoActivity host included, may be
+     * chosen. The default is nine. It may be called before or after the view is created; once
+     * photos are laid out the select icon is refreshed at once. Lowering the cap below the
+     * current selection keeps the picked photos, which can still be deselected, but no more can
+     * be added until the total falls under the cap.
+     */
+    public final void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1: " + maxSelectCount);
+        }
+        this.maxSelectCount = maxSelectCount;
+        if (mRecyclerView != null && mRecyclerView.getChildCount() > 0) {
+            updateSelectState(getCurrentMedia());
+        }
     }
 
     private void updateRightButton() {
